Fetching and cleanup of news notices both trust the saved last-run times blindly. If the device clock ran ahead and is then corrected, the saved time lies in the future, so no news is fetched and no old records are cleaned until the clock passes it again. Records of received notices stamped in that period also outlive their 48 hours. A saved time that is not a number makes the call throw. An unusable saved time should count as never run, and future-stamped records should stay known but expire 48 hours after the next cleanup. Normal timing must not change.

Two saved times steer this class, NEWS_LAST_GET_NOTICE_TIME for fetching and NEWS_LAST_REMOVE_NOTICE_TIME for cleanup. Both are read the same way today: an empty string becomes 0, and anything else goes straight through Long.valueOf and is subtracted from the current time. Nothing asks whether the result makes sense as a moment in the past.

The assumption fails when the device clock moves backwards. Users set dates by hand, and a device can hold a wrong date until the network corrects it. If a time is saved while the clock is ahead, then after the correction it lies in the future, timeDiff is negative, and the test against refreshIntervalMillis in toggleGet cannot succeed for a user with a non-zero id.

Take a current time of 1,700,000,000,000 and a saved fetch time of 1,700,086,400,000, one day ahead. Today timeDiff is -86,400,000, far below 5,400,000, so nothing is fetched. That lasts until the clock has covered the day plus another 90 minutes, 25 and a half hours in all. A clock that was a year ahead silences news for a year. With the new reading, lastGetTime becomes 0, timeDiff is 1,700,000,000,000, and the fetch starts on that same call.

Cleanup has the same flaw, since it subtracts its own saved time in the same manner. It suffers a second time through the data. The expiry query selects records with a Timestamp at or below the cutoff, which is the current time minus 172,800,000 ms. A record stamped one day ahead, in the example above, is only matched once the clock has advanced 72 hours instead of 48, and the further ahead the stamp is, the longer the record stays.

The second kind of bad input is text that does not parse. For a value such as "17000x", Long.valueOf throws NumberFormatException, which leaves toggleGet and lands on whoever called it. Because the bad text stays saved, the next call fails as well. This is probably rare, as the class saves plain numbers, but the cure belongs in the same spot as the clock check and costs a few lines.

I want one rule for both saved times, so I put it in a private readStoredTime that takes the key. Empty, unparsable, negative and future values all give 0, which already means "never run" here. Every other value comes back as it is. Negative numbers are included because subtracting an extreme one, such as the smallest long, overflows and would give a negative difference again.

Mapping to 0 lets me leave both interval comparisons alone. The alternative is to add a check for a negative timeDiff beside each of them, but that repeats the condition in two places, does nothing for text that fails to parse, and leaves a meaningless future value in the lastGetTime field. Taking the absolute difference is worse: a time saved ten minutes ahead would still hold back the fetch until the clock had gone well past it.

The order inside the helper matters a little. Fetching runs on a background thread, so a new fetch time may be saved while toggleGet is executing. If I took the clock first and read the saved value second, a time written in between would look like the future and trigger a needless fetch. So the helper reads the text first and asks for the current time only when comparing.

For records stamped ahead of the clock, the simple option is to delete them along with the expired ones. I decide against that. These records are what isExist looks up, so dropping one early makes a recently received notice look unknown, and it could probably be shown a second time. Setting the stamp to the current time keeps the record and starts a normal 48-hour life. In the example, the record goes 48 hours after the cleanup that finds it rather than after 72.

That work goes into restampFutureRecords, called from the cleanup right after the expired records are removed and with the same currentTime. The two queries cannot overlap, because one takes stamps at or before a point 48 hours back and the other only stamps strictly later than now. A record stamped exactly now is left untouched. If another record is saved a moment after currentTime is taken, its stamp shifts by that moment, which is harmless.

I consider allowing a small tolerance, since an automatic time sync can pull the clock back by a second or two just after a fetch. Without one, the next toggleGet fetches once more than strictly needed, and the time is then saved afresh when that fetch completes. One extra request is a fair price for a rule with no additional number to explain. The opposite case, a record stamped while the clock lagged behind, looks just like an old record, so I leave it alone.

Saved values keep their keys and plain decimal format, so data already on a device is read as before. For a sane saved time nothing differs: with 1,699,996,400,000, an hour before the example time, timeDiff is 3,600,000 both now and afterwards, and no fetch is due. NewsNoticeManager_ extends this class and overrides dispatchNotification and fetchNewsNotices; both helpers are private and neither signature moves, so the subclass is unaffected.

Several comments need to follow. The one in toggleGet speaks only of an empty value counting as 0, the savePushId comment says age is measured from the stamp without mentioning that the stamp can be moved, and the cleanup comment describes deletion only. The class description and the lastGetTime field should also state the rule, since a reader will otherwise wonder why a fetch can happen sooner than the interval suggests.

Tests should save a fetch time one day ahead and check that toggleGet starts a fetch, then repeat that with "17000x" and with a negative number, expecting no exception. A time saved an hour ago must still hold the fetch back. For cleanup, a future run time must not block the pass; a record stamped a day ahead must still be found afterwards with a stamp no later than the present, while one older than 48 hours must be gone and one from an hour ago must keep its stamp.

@@ -6,6 +6,11 @@
  * reached and pushes up to three notifications. The last-fetch time is kept both in lastGetTime
  * and in NEWS_LAST_GET_NOTICE_TIME. It is written on an empty result and on dispatch, but not when
  * the fetch throws, so a failed fetch is retried on the next toggleGet.
+ *
+ * Stored times are only trusted when they are numbers that do not lie ahead of the device clock.
+ * Any other value counts as 0, so a clock that was moved back blocks neither fetching nor pruning.
+ * Reached records stamped ahead of the clock are kept, but their stamp is moved to the time of the
+ * next prune.
  */
 package com.prinomex.manager;
 
@@ -47,6 +52,10 @@
      */
     private final long refreshIntervalMillis = 5400000L;//一个半小时刷一次
 
+    /**
+     * Time of the last answered fetch in milliseconds, or 0 when none is stored or the stored
+     * value is unusable (see readStoredTime).
+     */
     private long lastGetTime;
 
     public void toggleGet(Context context) {
@@ -54,9 +63,9 @@
             return;
         }
 
-        String lastTime = CCXUtil.getPara("NEWS_LAST_GET_NOTICE_TIME", CCXApplication.getInstance());
-        // An empty stored value counts as time 0, so the first call always fetches.
-        lastGetTime = TextUtils.isEmpty(lastTime) ? 0 : Long.valueOf(lastTime);
+        // An empty or unusable stored value counts as time 0, so the first call always fetches, and
+        // so does the first call after the clock was moved back behind the stored time.
+        lastGetTime = readStoredTime("NEWS_LAST_GET_NOTICE_TIME");
         long timeDiff = System.currentTimeMillis() - lastGetTime;
 
         // With a user id of 0 the interval is skipped and every call fetches. Non-target users
@@ -66,6 +75,34 @@
 
             fetchNewsNotices(context);
         }
+    }
+
+    /**
+     * Reads a time in milliseconds that was stored under the given key. Returns 0, meaning
+     * "never", when the value is empty, is not a number, is negative or lies ahead of the device
+     * clock. Example: at time T a stored T + 1 gives 0, while a stored T gives T.
+     */
+    private long readStoredTime(String key) {
+        String storedValue = CCXUtil.getPara(key, CCXApplication.getInstance());
+        if (TextUtils.isEmpty(storedValue)) {
+            return 0;
+        }
+
+        long storedTime;
+        try {
+            storedTime = Long.parseLong(storedValue);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+
+        // The clock is read after the stored value, so a time saved by the background thread in
+        // the meantime is not mistaken for one in the future.
+        if (storedTime < 0 || storedTime > System.currentTimeMillis()) {
+            return 0;
+        }
+
+        return storedTime;
     }
 
     @Background
@@ -141,7 +178,8 @@
 
     /**
      * Stamps the record with the current time and replaces any earlier record with the same id;
-     * the hourly prune in toggleRemoveBeforeYesterdayData measures age from this stamp.
+     * the hourly prune in toggleRemoveBeforeYesterdayData measures age from this stamp, and moves
+     * the stamp to its own run time if the clock has since been set back behind it.
      */
     public void savePushId(long newsId) {
         ReachedNewsNotification rn = new ReachedNewsNotification();
@@ -151,13 +189,32 @@
     }
 
 
+    /**
+     * Moves the stamp of every reached record that lies later than now back to now. Such stamps
+     * are left behind when the device clock ran ahead and was then corrected. The records are not
+     * deleted, so isExist still finds them, and their 48 hours start at now.
+     */
+    private void restampFutureRecords(ReachedNewsNotificationDao dao, long now) {
+        List<ReachedNewsNotification> ahead = dao.queryBuilder().where(ReachedNewsNotificationDao.Properties.Timestamp.gt(now)).list();
+
+        if (ahead == null || ahead.isEmpty()) {
+            return;
+        }
+
+        for (ReachedNewsNotification rn : ahead) {
+            rn.setTimestamp(now);
+        }
+        dao.insertOrReplaceInTx(ahead);
+    }
+
+
     //清理过期数据
     public void toggleRemoveBeforeYesterdayData() {
         // Runs at most once an hour, tracked by NEWS_LAST_REMOVE_NOTICE_TIME, and deletes reached
         // records at least 48 hours old. Example: at time T the cutoff is T - 172,800,000 ms, and
-        // a record stamped exactly at the cutoff is also deleted.
-        String lastTime = CCXUtil.getPara("NEWS_LAST_REMOVE_NOTICE_TIME", CCXApplication.getInstance());
-        long lastGetTime = TextUtils.isEmpty(lastTime) ? 0 : Long.valueOf(lastTime);
+        // a record stamped exactly at the cutoff is also deleted. An unusable tracked time counts
+        // as 0, so the prune then runs at once. Records stamped later than T are re-stamped to T.
+        long lastGetTime = readStoredTime("NEWS_LAST_REMOVE_NOTICE_TIME");
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastGetTime;
 
@@ -172,6 +229,8 @@
                 dao.deleteInTx(expired);
             }
 
+            restampFutureRecords(dao, currentTime);
+
             CCXUtil.savePara(CCXApplication.getInstance(), "NEWS_LAST_REMOVE_NOTICE_TIME", currentTime + "");
         }
     }
